The membership product list has no idea of a chosen plan. A user can only act through each row's open button, and tapping anywhere else on a row does nothing. The purchase screen therefore cannot highlight the plan the user picked or refer back to it later. We want a single selected product: tapping a row, or its open button, should make that product the chosen one and mark its row as selected. The screen should be able to read or preset the choice and hear about taps. The choice should survive a refreshed product list when the same product is still in it.

Today the adapter binds each product into a row with its month text and price. The open button's click handler captures the bound product and, if a click listener is set, forwards its id, price and months through dispatchProductClick. The row itself gets no click handler and no state. Apart from that one forwarded call, the adapter keeps nothing about what the user did. The purchase activity creates the adapter, sets the click listener and feeds it products with setProducts. Any notion of "which plan is picked" would have to live in the activity, and the activity cannot reach the row views to show it.

The gap comes from how the adapter is built. It is stateless about user intent, and its only output is a one-shot callback. A plan picker usually needs a persistent choice. The row the user last touched should stay marked, the screen should be able to ask which product is picked, and it should be able to preselect one, for example a recommended plan. All of that belongs in the adapter, because only the adapter knows which position maps to which row. So I want to track a selected position here, render it on the row's itemView through View.setSelected, and expose a small API around it.

I store the choice as an int, selectedPosition, starting at RecyclerView.NO_POSITION, so nothing is selected until someone picks. That keeps today's first render unchanged for the activity, which sets no selection. I considered storing the selected id instead, but then every bind would compare strings, and finding the selected row to refresh would need a search. A position makes bind cheap and lets me call notifyItemChanged on exactly the old and new rows. I translate to the id only where ids matter, which is when the list is replaced.

In onBindViewHolder I apply itemView.setSelected(position == selectedPosition) before the null check. Rows are recycled, just as the comment about the extra label says. If the flag were set only for non-null products, a view that showed the selected product and is then reused for a null entry would keep the highlight. Setting it first keeps the selected state right for every row, whatever the entry holds. The text and click handlers for null entries still stay unbound, as the existing comment says.

For taps I add a click handler on itemView, and the open button's handler also selects its row before it dispatches. Both use productHolder.getAdapterPosition() rather than the position captured at bind time, because a bound position can go stale after notifications. That forces productHolder to be declared final so the anonymous classes can use it. The open button still forwards the captured product's id, price and months exactly as now, so the activity's listener gets the same call as today. Its comment about a recycled row reporting the product most recently bound to it stays true.

All selection changes outside setProducts go through one private method, selectPosition(position, fromUser). A user tap can report NO_POSITION while the adapter is mid-update. Clearing the choice in that case would surprise the user, so a tap with NO_POSITION is ignored. A programmatic NO_POSITION clears the selection on purpose. Any other position must be in range and point at a non-null product, or the call is ignored. This also covers a stale itemView handler left on a row that now shows a null entry. Selecting the position that is already selected does nothing, so a second tap on the same row sends no second notification. Otherwise the method swaps the value, refreshes the previous row if there was one and the new row, and reports to the select listener only when fromUser is true.

The choice is reported through a new listener interface, OnProductSelectListener, with a setter next to setListener. Adding a method to OnProductClickListener would break the activity's anonymous implementation, and default methods are not an option in this code base's Java level. A separate optional interface leaves the existing caller compiling and behaving as before.

The public API is getSelectedProduct(), which returns the selected MemberProduct or null, and setSelectedProductId(String). The setter goes by id rather than position because the screen thinks in product ids, which are the same ids the click callback already hands out. An unknown or null id clears the selection. Preselecting does not fire the select listener. The screen already knows what it asked for, and an echo would make "user picked" and "we suggested" impossible to tell apart.

Lists change: setProducts stores the new list by reference and calls notifyDataSetChanged. If selectedPosition just stayed as it is, it could point at a different product or past the end. Before swapping lists I read the selected product's id. Afterwards I look that id up in the new list with indexOfProduct, which skips null entries and matches with productId.equals(p.getId()), and I store the result. notifyDataSetChanged then redraws every row with the right selected flag, so no separate item notifications are needed there. I also extend the setProducts javadoc to say the selection follows the id. The header comment describing the class gets a sentence about selection, since it would otherwise describe a stateless adapter.

Take three products with ids "a", "b" and "c" for 1, 3 and 12 months. Today a tap on the body of the "c" row does nothing. A tap on its open button calls onProductClick("c", price, 12) and leaves no trace. With the new lines, a tap anywhere on that row sets selectedPosition to 2 and refreshes row 2, whose itemView becomes selected. A set select listener receives ("c", price, 12), and an open-button tap also still sends the click callback. If the activity then calls setProducts with a list of "b" and "c", the selection becomes position 1, still "c". With a list of "a" and "b", it becomes NO_POSITION and getSelectedProduct() returns null.

One caller-visible change is that the row's itemView is now clickable, so it may show touch feedback if its background supports it. The highlight itself depends on the row layout having a selected-state drawable or colour. The vip_product_item layout probably needs a state-list background for the choice to show on screen, and that is resource work outside this class. Nothing about the month and price text, the extra label's position rule or the click callback's arguments changes.

Tests should pin several cases down. Tapping a row selects it and notifies the select listener once, and a second tap on the same row does not notify again. Selecting another row moves the selected flag, so only one bound row reports isSelected. setSelectedProductId does not notify, and an unknown id clears the selection. setProducts keeps the selection when the id survives and clears it when it does not. A recycled view bound to a null entry never stays selected. Opening a product through its button still sends the same id, price and months to the click listener as before.

@@ -2,7 +2,10 @@
  * Lists membership products, each row showing its month count and price formatted into string
  * resources, plus an open button. setProducts replaces the list and redraws it. A tap on a row's
  * open button passes that product's id, price and months to OnProductClickListener. The first row
- * hides its extra label, and every later row shows it.
+ * hides its extra label, and every later row shows it. Tapping a row, or its open button, makes
+ * that product the selected one and marks its row as selected; the selection follows the
+ * product's id across setProducts and is reported to OnProductSelectListener when it comes from a
+ * tap.
  */
 package love.yipai.yp.ui.vip.adapter;
 
@@ -26,6 +29,8 @@
     private final LayoutInflater inflater;
     private List<MemberProduct> products;
     private OnProductClickListener listener;
+    private OnProductSelectListener selectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MemberProductAdapter(Context ctx) {
         this.context = ctx;
@@ -41,8 +46,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProductViewHolder productHolder = (ProductViewHolder) holder;
+        final ProductViewHolder productHolder = (ProductViewHolder) holder;
         final MemberProduct product = products.get(position);
+
+        // The selected flag is applied before the null check so a recycled row never keeps the
+        // highlight of the product it showed before.
+        productHolder.itemView.setSelected(position == selectedPosition);
 
         // Null entries are left unbound.
         if (product != null) {
@@ -58,9 +67,17 @@
             );
             productHolder.monthView.setText(month);
             productHolder.moneyView.setText(money);
+            productHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(productHolder.getAdapterPosition(), true);
+                }
+            });
             productHolder.openView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Opening a product also makes it the selected one.
+                    selectPosition(productHolder.getAdapterPosition(), true);
                     // The handler captures this product, so a recycled row reports the product
                     // most recently bound to it.
                     if (listener != null)
@@ -84,11 +101,69 @@
 
     /**
      * The given list is stored by reference, not copied, so later changes to it appear only after
-     * another notify.
+     * another notify. The current selection is kept if a product with the same id is in the new
+     * list, otherwise it is cleared.
      */
     public void setProducts(List<MemberProduct> products) {
+        String selectedId = selectedProductId();
         this.products = products;
+        selectedPosition = indexOfProduct(selectedId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product currently marked as selected, or null when nothing is selected.
+     */
+    public MemberProduct getSelectedProduct() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= products.size())
+            return null;
+        return products.get(selectedPosition);
+    }
+
+    /**
+     * Marks the product with the given id as selected without notifying the select listener.
+     * An unknown or null id clears the selection.
+     */
+    public void setSelectedProductId(String productId) {
+        selectPosition(indexOfProduct(productId), false);
+    }
+
+    private String selectedProductId() {
+        MemberProduct selected = getSelectedProduct();
+        return selected != null ? selected.getId() : null;
+    }
+
+    private int indexOfProduct(String productId) {
+        if (productId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < products.size(); i++) {
+            MemberProduct candidate = products.get(i);
+            if (candidate != null && productId.equals(candidate.getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A tap during a pending update has no position; it must not clear the choice.
+            if (fromUser)
+                return;
+        } else if (position < 0 || position >= products.size() || products.get(position) == null) {
+            return;
+        }
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+        if (fromUser && selectListener != null) {
+            MemberProduct selected = products.get(position);
+            selectListener.onProductSelected(selected.getId(), selected.getPrice(), selected.getMonths());
+        }
     }
 
     private void dispatchProductClick(String id, int price, int months) {
@@ -99,6 +174,10 @@
 
     public void setListener(OnProductClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectListener(OnProductSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +196,8 @@
     public interface OnProductClickListener {
         void onProductClick(String productId, int price, int months);
     }
+
+    public interface OnProductSelectListener {
+        void onProductSelected(String productId, int price, int months);
+    }
 }
